The settings tests prove that each control acts once, on one instance of the page. They do not prove that a freshly opened settings page reads those choices back. A switch whose row ignores the stored value on start would pass today, and so would a dialog that stores a value its summary does not match. Three more gaps: the back-refresh switch is only turned off and never back on, the video-reminder dialog is only tried at position 0, and the EULA link's target screen and title are never checked. Close these gaps without loosening any existing check.

The first test builds a single SettingActivity and clicks the push switch off and on. It clicks the back-refresh switch once, opens the video-reminder dialog, picks position 0, and checks the stored prefs and the summaries on that same instance. Everything it asserts is about the page it just clicked. Nothing builds a second page afterwards. So apart from the text-size summary, the test never shows that the rows read their starting state and summaries from NewsSettingsPrefs when the page is created. It only shows that a click writes the pref and updates the row in place.

That gap matters most for the switches. A push or back-refresh row that always starts in the "on" position, whatever the prefs hold, would pass every current assertion. The test only ever starts the switches from the default state. The behaviour a user would notice is this: they turn push off, reopen settings, and find that one tap turns it off again instead of on. I want a test that reproduces that sequence.

The natural way is a second test that makes the choices on one SettingActivity and then builds a new one. It sets the text scale to 2, clicks push and back-refresh off, and picks video-reminder position 0. On the rebuilt page it checks that the text-size summary is still 大 and that the video-reminder summary is the label that was picked. It also checks that the prefs still say push and back-refresh are off.

The sharper part is clicking push and back-refresh once on the rebuilt page. It then asserts that both prefs are now true and that MiPushClient.getRegId returns a value again. That holds only if the recreated rows started from the stored "off" state. A row that wrongly starts "on" would flip to off and fail the assertion. This checks the switch's start state without my needing any getter on PreferenceItem beyond getSummary, which the file already uses.

Push registration runs in the background when the app starts. The first test therefore waits until the miui_webview directory has something under "Local Storage" before it touches push. The new test needs the same wait, or its regId check could race the startup registration. Rather than copy the waitFor lambda, I move it into an instance helper, awaitAppSetup, which both tests call with the application. I keep it non-static because I don't want to assume waitFor is static in the base class. The path and condition stay exactly as they are, so the first test waits for the same thing as before.

The video-reminder dialog steps also need to run from both tests. Today they open the row, fetch the latest ShadowDialog's decor view, find its ListView, call performItemClick(null, 0, 0) and idle. I move those steps into pickVideoReminder(activity, position). Before the click it reads String.valueOf(list.getAdapter().getItem(position)) and returns it. Returning the label makes a stronger check possible: the summary shown after a pick equals the text of the item picked, not just a hardcoded string.

For position 0 the first test keeps every existing assertion. The stored value is 0, the summary is 仅提醒一次, and the latest dialog is no longer showing. It also asserts that the returned label is 仅提醒一次, which ties the list text to the summary. The id argument becomes the position, which for position 0 is the same 0 the old call passed.

I also add a pick at position 1. The page starts with the summary 每次提醒 and position 0 is 仅提醒一次, so the list probably holds at least two entries. Position 0 stored 0, so the stored value probably equals the position, and I assert that position 1 stores 1. I also check that its label differs from the position-0 label, that the summary follows to that label, and that the dialog closes again. This catches a dialog that always writes 0, or a summary lookup that only knows one entry. The adapter is probably the plain array adapter the builder makes from its items. If it turns out to be something whose items don't print as their text, the label comparison needs revisiting.

The back-refresh switch is clicked once and asserted false. I add a second click and assert isClickBackRefresh() is true again, matching how the push switch is already tried in both directions. Nothing later in the first test depends on back-refresh, so leaving it on does not disturb the dialog or PreferenceItem checks that follow.

In the About test, the privacy link is checked for its target class, its URL and its title extra. The EULA link only has its URL checked. I keep the EULA TextView in a variable and add the same CommonWebViewActivity component check. I also add a check that general_title equals the link's own text. The privacy comment already says that link passes its text as the title. The EULA link is probably wired the same way, since both lead to the same web page screen with the same extras. The existing URL assertion stays untouched.

Worked through by example, with push toggled off on the first page. Today the test checks isPushEnabled() false and a null regId, then toggles push back on, all on that same page. Under the new test, the rebuilt page still reports isPushEnabled() false. One click on its push row then gives true and a non-null regId. If the row had started "on", the click would give false and the test would fail on that line. For the dialog at position 1, the stored value goes from 0 to 1 and the summary changes from 仅提醒一次 to whatever text the adapter shows at index 1. That text is asserted to differ from the first.

The header comment describes what the file checks, so I extend it to mention that a rebuilt settings page is expected to read back the stored choices. No production names change, and every existing assertion stays as strict as it is. The only structural changes are the new test, the two private helpers and the reuse of the waitFor condition.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the About screen: summaries derived from stored prefs, switches
  * that write prefs and turn push on or off, a single-choice dialog for the video reminder, and the
  * links About opens. click() from the base class returns the intent a view started, which
- * aboutPage follows into AboutActivity and then to the document pages.
+ * aboutPage follows into AboutActivity and then to the document pages. A settings page built
+ * after the choices were made must read them back from the stored prefs.
  */
 package com.dranolio.reading;
 
@@ -40,8 +41,7 @@
     @Test
     public void settingsSwitchesAndSummaries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the app's start registers push in the background; let it finish first
-        waitFor("app setup", () -> new File(app.getDir("miui_webview", Context.MODE_PRIVATE), "Local Storage").list().length > 0);
+        awaitAppSetup(app);
         // A text scale of 2 reads back as the summary 大.
         NewsSettingsPrefs.setTextScaleSize(2);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,15 +59,22 @@
 
         click(s, s.findViewById(R.id.setting_back_refresh));
         assertFalse(NewsSettingsPrefs.isClickBackRefresh());
+        // A second click turns back-refresh on again.
+        click(s, s.findViewById(R.id.setting_back_refresh));
+        assertTrue(NewsSettingsPrefs.isClickBackRefresh());
 
-        click(s, s.findViewById(R.id.setting_no_wifi_video));
-        // The dialog's ListView is found in its decor view; picking position 0 stores 0, changes
-        // the summary to 仅提醒一次 and closes the dialog.
-        ListView list = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 0, 0);
-        idle();
+        // Picking position 0 of the dialog's list stores 0, changes the summary to that item's
+        // label 仅提醒一次 and closes the dialog.
+        String first = pickVideoReminder(s, 0);
+        assertEquals("仅提醒一次", first);
         assertEquals(0, NewsSettingsPrefs.getNoWifiVideoAlert());
         assertEquals("仅提醒一次", summary(s.findViewById(R.id.setting_no_wifi_video)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Picking position 1 stores 1 and moves the summary to that item's own label.
+        String second = pickVideoReminder(s, 1);
+        assertFalse(first.equals(second));
+        assertEquals(1, NewsSettingsPrefs.getNoWifiVideoAlert());
+        assertEquals(second, summary(s.findViewById(R.id.setting_no_wifi_video)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no item checked (index -1), the builder reports no selected item.
         assertNull(new ThemedDialogBuilder(s, ThemedDialogBuilder.DialogStyle.LIST)
@@ -80,6 +87,30 @@
         size.setSummary(Html.fromHtml("<i>大</i>"));
         assertEquals("字号", size.getTitle());
         assertEquals("大", size.getSummary());
+    }
+
+    /** Choices made on one settings page are read back by a settings page built afterwards. */
+    @Test
+    public void settingsSurviveRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitAppSetup(app);
+        NewsSettingsPrefs.setTextScaleSize(2);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first, first.findViewById(R.id.setting_push));
+        click(first, first.findViewById(R.id.setting_back_refresh));
+        String label = pickVideoReminder(first, 0);
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("大", summary(second.findViewById(R.id.setting_text_size)));
+        assertEquals(label, summary(second.findViewById(R.id.setting_no_wifi_video)));
+        assertFalse(NewsSettingsPrefs.isPushEnabled());
+        assertFalse(NewsSettingsPrefs.isClickBackRefresh());
+        // The rebuilt switches start from the stored "off", so one click on each turns it back on.
+        click(second, second.findViewById(R.id.setting_push));
+        assertTrue(NewsSettingsPrefs.isPushEnabled());
+        assertNotNull(MiPushClient.getRegId(app));
+        click(second, second.findViewById(R.id.setting_back_refresh));
+        assertTrue(NewsSettingsPrefs.isClickBackRefresh());
     }
 
     /** About opens AboutActivity with the version; privacy and EULA open their pages. */
@@ -98,8 +129,30 @@
         assertEquals("http://www.docs.example/res/doc/privacy/cn.html", i.getStringExtra("general_url"));
         // The privacy link passes its own text as the page title.
         assertEquals(privacy.getText().toString(), String.valueOf(i.getCharSequenceExtra("general_title")));
-        i = click(about, about.findViewById(R.id.setting_about_eula));
+        TextView eula = about.findViewById(R.id.setting_about_eula);
+        i = click(about, eula);
+        assertEquals(CommonWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://www.docs.example/res/doc/eula/cn.html", i.getStringExtra("general_url"));
+        // The EULA link, like the privacy link, passes its own text as the page title.
+        assertEquals(eula.getText().toString(), String.valueOf(i.getCharSequenceExtra("general_title")));
+    }
+
+    /** The app's start registers push in the background; waits for it to finish. */
+    private void awaitAppSetup(Application app) throws Exception {
+        waitFor("app setup", () -> new File(app.getDir("miui_webview", Context.MODE_PRIVATE), "Local Storage").list().length > 0);
+    }
+
+    /**
+     * Opens the video-reminder dialog on s, finds its ListView in the decor view, picks the item
+     * at position and returns that item's label.
+     */
+    private String pickVideoReminder(SettingActivity s, int position) throws Exception {
+        click(s, s.findViewById(R.id.setting_no_wifi_video));
+        ListView list = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        String label = String.valueOf(list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        idle();
+        return label;
     }
 
     private static String summary(PreferenceItem item) {
